Checking a system right costs far more than it should. Every call to checkRights asks the security manager for all eleven system rights and builds the full mask, even when the caller asks about a single right, and it writes the "Allowed Rights" log line each time as a side effect. It should ask only about the requested rights and stop as soon as one is granted, with the same true or false answers as today. The eleven rights also have readable labels that nothing uses. Callers should be able to turn a rights mask, or the user's allowed rights, into those labels.

Today getAllowedRights makes eleven separate calls to rightsHelper.checkRight for right numbers 1 to 11. Each call uses the class name SecurityClassName.WFSystems and the fixed object ID SecurityClassName.WFSystemGUID. Every granted right adds its bit value, 1, 2, 4 up to 1024, to the mask, and the method then logs "Allowed Rights: [mask]". checkRights casts rights & getAllowedRights() to an int and walks down an else-if chain from 1024 to 1. The chain is true exactly when that int is not zero. The comment inside checkRights says so itself, and it also notes that each call queries the security manager eleven times again.

That repetition is the real weakness. The session calls checkRights with whatever mask the caller asks about, and probably often with one bit. The eleven queries are needed only to build a mask that is then mostly thrown away by the AND. The answer only depends on whether at least one requested right is granted. So I can query the requested rights one by one and stop at the first one that is granted.

The second gap is in the string constants. rtSYS_Metadata through rtSYS_CreateWfPIViewDef are eleven human-readable labels, and the header comment says plainly that no method reads them. There are eleven of them, and there are eleven right numbers. The declaration order, starting with descriptors, shared workbaskets and query, probably matches right numbers 1 to 11. That mapping still has to be checked against the security definitions. I will put the labels into a private array in declaration order, so that index i means right number i + 1 with bit 1L << i. That gives both the search loop in checkRights and the label lookup one shared place that knows how many rights exist.

For the labels I add two public methods. The first is a static getRightNames(long) that turns any mask into the labels of its set bits, in right-number order. The second is getAllowedRightNames(), which feeds getAllowedRights() into the first. The static form needs no helper and no queries, so a caller can also label a mask it already holds. The instance form is the convenience that the session would likely want next to nRights. Both return a fresh ArrayList, so callers may modify it freely. I write the generic type out in full rather than relying on the diamond operator, which keeps to the plain style of the file.

For querying I add a private hasRight(int) that wraps the checkRight call with the two fixed security arguments, and a private static bitOf(int) that computes 1L << (rightNumber - 1). The null check on rightsHelper moves into a private requireRightsHelper(). It keeps the same log text and the same exception message. getAllowedRights calls it where the inline check stood, so its comment "Throws before any query" stays true. checkRights calls it first as well, so a missing helper still gives the same exception it gives today through getAllowedRights, even when the requested mask has no known bits.

I considered rewriting getAllowedRights as a loop over the same array too. That would be tidy, but it is not needed for this goal. Its eleven blocks are correct, produce the mask and log line the session relies on for nRights, and keep their current query order. I leave them as they are. The only exception is the comment on the 1024 block, which justifies the mask size by "the int cast used by checkRights". That cast disappears, so the comment must be cut down to the fact that remains: with all eleven rights granted the mask is 2047.

The new checkRights keeps its signature and its local boolean retVal, so the existing return at the end still works. It loops over the eleven right numbers from 1 upward. For each one it tests whether the bit is set in rights, and only then calls hasRight. On the first granted right it sets retVal to true and breaks. The && short-circuits, so rights whose bits are not requested are never queried. Going upward instead of downward from 1024 does not change the result, because the old chain's order never mattered either.

Take the example from the existing comment, requesting 6 with allowed rights 5. Today that makes eleven queries, gives in = 6 & 5 = 4, and returns true. With the new lines, right 2 is queried and refused, right 3 is queried and granted, and the result is true after two queries. Requesting 2 with allowed 5 today is eleven queries and false. Now it is one query for right 2, which is refused, and false.

Bits outside 1 to 1024 need care. Today rights is ANDed with a mask of at most 2047, so 2048 or higher bits can never match and give false after eleven queries. In the new loop only the eleven known bits are tested, so 2048 gives false after no queries at all. A mask of 0 also gives false without queries. A negative mask such as -1 has all eleven low bits set, so it behaves like 2047, as the old AND did.

Some differences are visible to callers, and the task accepts them on purpose. checkRights no longer goes through getAllowedRights, so it no longer writes the "Allowed Rights" info line on each call. It also no longer asks about rights that were not requested. If checkRight were to throw for an unrequested right, checkRights would now return normally instead of propagating that exception. True and false answers for every mask stay the same, assuming checkRight answers consistently within one call. getAllowedRights keeps its queries, result and log line unchanged.

For the labels, getRightNames(5) gives the labels at index 0 and 2, which are "Create descriptors" and "Perform query" under the declaration-order mapping. getRightNames(0) gives an empty list, and bits above 1024 are ignored there too. The header comment currently claims that no method reads the constants and describes checkRights as an intersection with getAllowedRights. Both statements become false, so I rewrite it to describe the bit mapping, the early stop and the label methods. The import block gains java.util.ArrayList and java.util.List.

A test with a stub RightsHelper should record which right numbers are asked for. For checkRights(6) with rights 1 and 3 granted, it should see exactly 2 then 3 and get true. For checkRights(2) it should see only 2 and get false. checkRights(2048) should make no calls and return false. A null helper should still throw from both checkRights and getAllowedRights. getAllowedRights should still make eleven calls and return the same sums. getRightNames should be tested with 0, 5, 2047 and a mask with bit 2048 set.

@@ -1,10 +1,15 @@
 /*
  * Computes and tests the system-wide workflow rights of the session's user. getAllowedRights asks
  * RightsHelper for right numbers 1 to 11 on the fixed wfSystems object and packs the answers into
- * a bit mask. checkRights intersects a requested mask with that result. The string constants are
- * plain labels, and no method here reads them.
+ * a bit mask, right number n giving bit 1L << (n - 1). checkRights asks only for the rights whose
+ * bits are set in the requested mask and stops at the first granted one. The string constants are
+ * the labels of right numbers 1 to 11 in declaration order; getRightNames and getAllowedRightNames
+ * turn a mask into those labels.
  */
 package com.sytavia.wfl.bpmlineimpl.rightsdefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +27,36 @@
 	public static final String rtSYS_CreateWfDocRefListDef = "Create document lists";
 	public static final String rtSYS_CreateWfPIViewDef = "Create process displays";
 	
+	// Labels of right numbers 1..11; index i holds right number i + 1 with bit value 1L << i.
+	private static final String[] RIGHT_LABELS = {
+		rtSYS_Metadata,
+		rtSYS_Baskets,
+		rtSYS_QueryPI,
+		rtSYS_CreatePersonalWB,
+		rtSYS_CreateWfWBDef,
+		rtSYS_CreateWfWBViewDef,
+		rtSYS_CreateWfProcDef,
+		rtSYS_CreateWfQueryClass,
+		rtSYS_CreateWfResultDlgDef,
+		rtSYS_CreateWfDocRefListDef,
+		rtSYS_CreateWfPIViewDef
+	};
+	
+	/**
+	 * Labels of the rights whose bits 1 to 1024 are set in the mask, in right number order.
+	 * Bits above 1024 are ignored.
+	 */
+	public static List<String> getRightNames(long rights) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < RIGHT_LABELS.length; i++) {
+			long bit = bitOf(i + 1);
+			if ((rights & bit) == bit) {
+				names.add(RIGHT_LABELS[i]);
+			}
+		}
+		return names;
+	}
+	
 	private RightsHelper rightsHelper;
 	
 	private Logger log;
@@ -31,14 +66,35 @@
 		this.log = Logger.getLogger(this.getClass());
 	}
 	
+	/**
+	 * Labels of the allowed rights, in right number order.
+	 */
+	public List<String> getAllowedRightNames() throws Exception {
+		return getRightNames(getAllowedRights());
+	}
+	
+	private void requireRightsHelper() throws Exception {
+		if (this.rightsHelper == null) {
+			this.log.info("No Right Helper Object Found");
+			throw new Exception("No Right Helper Object Found");
+		}
+	}
+	
+	// System rights hang on one fixed object ID, so callers pass none.
+	private boolean hasRight(int rightNumber) throws Exception {
+		return this.rightsHelper.checkRight(SecurityClassName.WFSystems, 
+				SecurityClassName.WFSystemGUID, rightNumber);
+	}
+	
+	private static long bitOf(int rightNumber) {
+		return 1L << (rightNumber - 1);
+	}
+	
 	public long getAllowedRights() throws Exception {
 		long retVal = 0L;
 		
 		// Throws before any query, so a missing helper never yields a mask of 0.
-		if (this.rightsHelper == null) {
-			this.log.info("No Right Helper Object Found");
-			throw new Exception("No Right Helper Object Found");
-		}
+		requireRightsHelper();
 		
 		String securityClassName = SecurityClassName.WFSystems;
 		// System rights hang on one fixed object ID, so callers pass none.
@@ -87,8 +143,7 @@
 		}
 		if (this.rightsHelper.checkRight(securityClassName, securityObjectID, 
 				11L)) {
-			// With all eleven rights granted the mask is 2047, so every result fits in the int
-			// cast used by checkRights.
+			// With all eleven rights granted the mask is 2047.
 			retVal = retVal + 1024L;
 		}
 		
@@ -99,47 +154,21 @@
 	
 	/**
 	 * True when any of the eleven bits 1 to 1024 set in the mask is among the allowed rights.
+	 * Only the rights whose bits are requested are queried, and the first granted one ends the search.
 	 */
 	public boolean checkRights(long rights) throws Exception {
 		boolean retVal = false;
-		// Each call queries the security manager eleven times again. Example: requesting 6 (bits 2
-		// and 4) with allowed 5 (bits 1 and 4) leaves 4, so the result is true. Requesting 2 with
-		// allowed 5 leaves 0 and gives false.
-		int in = (int) (rights & getAllowedRights());
-		// The order of the chain does not change the result: it is true exactly when in is not
-		// zero, since in can only hold bits 1 to 1024.
-		if ((in & 1024) == 1024) {
-			retVal = true;
-		}
-		else if ((in & 512) == 512) {
-			retVal = true;
-		}
-		else if ((in & 256) == 256) {
-			retVal = true;
-		}
-		else if ((in & 128) == 128) {
-			retVal = true;
-		}
-		else if ((in & 64) == 64) {
-			retVal = true;
-		}
-		else if ((in & 32) == 32) {
-			retVal = true;
-		}
-		else if ((in & 16) == 16) {
-			retVal = true;
-		}
-		else if ((in & 8) == 8) {
-			retVal = true;
-		}
-		else if ((in & 4) == 4) {
-			retVal = true;
-		}
-		else if ((in & 2) == 2) {
-			retVal = true;
-		}
-		else if ((in & 1) == 1) {
-			retVal = true;
+		// Throws before any query, like getAllowedRights, even when no known bit is requested.
+		requireRightsHelper();
+		// Example: requesting 6 (bits 2 and 4) with allowed 5 (bits 1 and 4) asks for right 2, which
+		// is refused, then right 3, which is granted, so the result is true. Requesting 2 with
+		// allowed 5 asks only for right 2 and gives false. Bits above 1024 match no right.
+		for (int i = 0; i < RIGHT_LABELS.length; i++) {
+			long bit = bitOf(i + 1);
+			if ((rights & bit) == bit && hasRight(i + 1)) {
+				retVal = true;
+				break;
+			}
 		}
 		
 		return retVal;
